The option methods on our Glide request builder give no sign of what they do. When a builder's options are not already AppRequestOptions, a method quietly copies them into a fresh AppRequestOptions. If that keeps happening, the app's default options are probably not of the expected type. Nothing in logcat shows it today, and nothing shows which options a request ended up with. I want that conversion, and the option that caused it, reported in the log. I also want each applied option traceable when verbose logging is on for the builder's tag. With logging off, the output and the cost should stay as they are.

Each of the seven option methods (diskCacheStrategy, placeholder, error, centerCrop, centerInside, transform and dontAnimate) has the same two-branch shape. If getMutableOptions() returns an AppRequestOptions, the typed call is made on it and the result is stored in requestOptions. Otherwise the current requestOptions are copied into a new AppRequestOptions, the option is applied to the copy, and the copy is stored. Either way the method returns this, and nothing is recorded.

The else branch is the part that needs visibility. The class comment says AppRequestManager keeps its default options as AppRequestOptions, so a new builder "normally" starts with options of that type. The else branch exists for the abnormal case. When it runs, something upstream has put plain RequestOptions, or some other subclass, into the builder. The comment in diskCacheStrategy says that after one conversion, later calls take the first branch. So the conversion should happen at most once per builder, and only in unusual setups. If it fires on every request, the manager's defaults are probably not what the class comment assumes. That is worth knowing, but today it cannot be seen without a debugger.

The second gap is the outcome. A request can chain several of these methods, and it is hard to tell afterwards whether a given option actually reached the stored options, or what type those options ended up as. A trace line per applied option, naming the call, its argument and the resulting options type, answers both questions.

I'll use android.util.Log. The file already depends on Android types (android.graphics.Bitmap), and Log is the platform's own facility, so the only new dependency is one import next to the Bitmap import. The tag is the class name, "AppRequestBuilder". At 17 characters it stays under the platform's 23-character limit for Log.isLoggable on older releases, where a longer tag throws. Both messages sit behind Log.isLoggable checks: DEBUG for the conversion and VERBOSE for the per-option trace. The string concatenation, and the getClass().getName() call, then cost nothing when the tag is at its default level. That matters because these methods run for every image load.

I'll write two small private helpers next to the tag constant rather than inline Log calls in each method. The alternative the code itself suggests is repeating the isLoggable check and the message building seven times. That would roughly triple the size of each method and make the messages drift apart over time. With helpers, each method gains exactly two one-line calls. logOptionsConversion(option) goes at the top of the else branch, before requestOptions is overwritten, so it can still report the type being replaced. logOptionApplied(option, value) goes after the if/else, just before return this, so it reports what requestOptions holds now.

The conversion message must be built from requestOptions before the assignment. After the assignment the field is always an AppRequestOptions, and the message would always say the same useless thing. In the else branch, getMutableOptions() has just been called, so requestOptions is probably non-null there. Even so, I'll guard the type lookup with a null check that prints "null". A logging helper should never be the thing that throws. The same guard goes in the applied-option helper.

The methods with no argument (centerCrop, centerInside and dontAnimate) pass null as the value, and the helper then prints the call as "centerCrop()". The methods with arguments print "placeholder(2130837505)" and similar. For diskCacheStrategy and transform, the argument prints through its own toString. That may be just a class name and hash, but it still tells strategies and transformations apart well enough to follow a request.

Here is an example with placeholder called with resource id 2130837505 on a builder whose options came from the manager as AppRequestOptions. Today the first branch runs and nothing is printed. With the new lines, and verbose logging enabled for the tag, the first branch still runs. No conversion line appears, and one verbose line reads "placeholder(2130837505) -> administrator.peak.com.hailvcharge.AppRequestOptions". With logging at its default level, nothing is printed and the behaviour is the same as now.

Now suppose the builder holds plain com.bumptech.glide.request.RequestOptions and centerCrop() is called. Today the else branch copies them and applies centerCrop, silently. With the new lines and DEBUG enabled, the log first shows "centerCrop: copying com.bumptech.glide.request.RequestOptions into a new AppRequestOptions". With VERBOSE enabled, it then shows "centerCrop() -> administrator.peak.com.hailvcharge.AppRequestOptions". If error(id) is chained next on the same builder, only the verbose line appears. That confirms that the conversion happened once, as the diskCacheStrategy comment promises.

The return values, the stored options and the branch taken do not change in any method. Each helper only reads requestOptions and calls Log. The existing comments in diskCacheStrategy stay true as written. The class comment describes the option methods' effect on requestOptions, which is also unchanged, so it needs no mending. apply, transition, load, copy and clone are left alone. They only narrow return types or delegate to RequestBuilder, and logging them would be noise rather than diagnosis. AppRequestManager.as and asDrawable keep constructing and casting builders exactly as before, because the constructor and the public signatures are untouched.

For tests, the useful assertion is about which message is emitted, and when. Under Robolectric, ShadowLog can capture output for the tag. A builder started from AppRequestOptions should produce no DEBUG conversion entry after any option call. A builder given plain RequestOptions should produce exactly one conversion entry across two chained option calls, naming RequestOptions and the first option's method name. With VERBOSE enabled, each option call should yield one entry whose text starts with the method name. The test should also check that the stored options after the calls are the same as without logging, for example that the placeholder id is still present after a conversion.

One thing to keep in mind is that the log level for the tag is controlled by the platform's per-tag system property. The default is INFO, so both messages are off unless someone raises the level on a device. That is deliberate. Image loading is hot enough that even an unconditional DEBUG line per option call would be too much in normal runs.

@@ -9,6 +9,7 @@
 package administrator.peak.com.hailvcharge;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +20,32 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>{
+
+	private static final String TAG = "AppRequestBuilder";
+
+	/**
+	 * Reports, at DEBUG, that an option method found options that are not AppRequestOptions and is
+	 * about to copy them into a fresh AppRequestOptions. Must be called before requestOptions is
+	 * replaced, so the message names the type being converted.
+	 */
+	private void logOptionsConversion(String option) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String from = requestOptions == null ? "null" : requestOptions.getClass().getName();
+			Log.d(TAG, option + ": copying " + from + " into a new AppRequestOptions");
+		}
+	}
+
+	/**
+	 * Traces, at VERBOSE, an option that has just been stored, together with the resulting options
+	 * type. A null value stands for an option method that takes no argument.
+	 */
+	private void logOptionApplied(String option, Object value) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			String call = value == null ? option + "()" : option + "(" + value + ")";
+			String held = requestOptions == null ? "null" : requestOptions.getClass().getName();
+			Log.v(TAG, call + " -> " + held);
+		}
+	}
 
 	/**
 	 * clone forwards to copy, which calls back into super, keeping RequestBuilder's behaviour.
@@ -45,8 +72,10 @@
 		} else {
 			// Any other RequestOptions are first copied into a fresh AppRequestOptions. Earlier
 			// settings such as a placeholder survive, and later calls take the first branch.
+			logOptionsConversion("diskCacheStrategy");
 			requestOptions =  new AppRequestOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
 		}
+		logOptionApplied("diskCacheStrategy", diskCacheStrategy);
 		return this;
 	}
 	
@@ -54,8 +83,10 @@
 		if (this.getMutableOptions() instanceof AppRequestOptions) {
 			requestOptions =  ((AppRequestOptions) this.getMutableOptions()).placeholder(resourceId);
 		} else {
+			logOptionsConversion("placeholder");
 			requestOptions =  new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
 		}
+		logOptionApplied("placeholder", resourceId);
 		return this;
 	}
 
@@ -63,8 +94,10 @@
 		if (this.getMutableOptions() instanceof AppRequestOptions) {
 			requestOptions =  ((AppRequestOptions) this.getMutableOptions()).error(resourceId);
 		} else {
+			logOptionsConversion("error");
 			requestOptions =  new AppRequestOptions().apply(requestOptions).error(resourceId);
 		}
+		logOptionApplied("error", resourceId);
 		return this;
 	}
 
@@ -72,8 +105,10 @@
 		if (this.getMutableOptions() instanceof AppRequestOptions) {
 			requestOptions =  ((AppRequestOptions) this.getMutableOptions()).centerCrop();
 		} else {
+			logOptionsConversion("centerCrop");
 			requestOptions =  new AppRequestOptions().apply(requestOptions).centerCrop();
 		}
+		logOptionApplied("centerCrop", null);
 		return this;
 	}
 
@@ -81,8 +116,10 @@
 		if (this.getMutableOptions() instanceof AppRequestOptions) {
 			requestOptions =  ((AppRequestOptions) this.getMutableOptions()).centerInside();
 		} else {
+			logOptionsConversion("centerInside");
 			requestOptions =  new AppRequestOptions().apply(requestOptions).centerInside();
 		}
+		logOptionApplied("centerInside", null);
 		return this;
 	}
 
@@ -90,8 +127,10 @@
 		if (this.getMutableOptions() instanceof AppRequestOptions) {
 			requestOptions =  ((AppRequestOptions) this.getMutableOptions()).transform(transformation);
 		} else {
+			logOptionsConversion("transform");
 			requestOptions =  new AppRequestOptions().apply(requestOptions).transform(transformation);
 		}
+		logOptionApplied("transform", transformation);
 		return this;
 	}
 
@@ -99,8 +138,10 @@
 		if (this.getMutableOptions() instanceof AppRequestOptions) {
 			requestOptions =  ((AppRequestOptions) this.getMutableOptions()).dontAnimate();
 		} else {
+			logOptionsConversion("dontAnimate");
 			requestOptions =  new AppRequestOptions().apply(requestOptions).dontAnimate();
 		}
+		logOptionApplied("dontAnimate", null);
 		return this;
 	}
 
